The Spark model says the same things several times over. The steps for fetching a list and fetching a single spark are near copies, the single-spark payload type is spelled out again for posting, the received-list address is written in full twice, and the expiry label parses ttl twice under a misleading local name. The start-time check is also harder to read than it should be. Any later adjustment has to be made in several spots and can easily miss one. Please simplify the class so each of these is stated once, with requests, labels, timestamps and public methods behaving exactly as today.

I start with the request methods, because that is where most of the repetition sits. asList and asModel each create a Rest under Spark.TAG, build a Type through an anonymous TypeToken, and call getModel with Spark.url(), that type and the listener. The only real difference between the two is the payload type. postModel repeats the same TypeToken for a single Spark and then calls postModel on Rest with this as the body.

The cost of that is drift. If the way a received spark is requested changes, say a different tag or another argument to getModel, the change has to land in both fetch methods. Nothing ties the copies together, so one that is forgotten still compiles and simply behaves differently from its neighbour.

The address has the same weakness on a smaller scale. url() returns the received-list address and url(String id) returns that same text written out again with a slash and the id after it. If the version segment of the path moves, one of them can be left behind. Building the second from url() settles it: for id "42" the present method gives the list address followed by "/42", and Spark.url() + "/" + id gives the same characters. A null id ends in "/null" both ways, since string concatenation treats it alike in either form.

For the fetches I want one private generic method that owns the Rest creation and the getModel call, with asList and asModel reduced to naming their payload. The public signatures stay as they are, so whoever calls them today compiles untouched. I leave postModel out of that helper: it calls a different method on Rest and passes the instance along, and a helper covering both would need a flag or an optional body, which is worse than the two lines it would save.

The helper could take a bare Type, which is what Rest is handed now. I prefer that it takes a TypeToken of T next to a ModelListener of T. With a bare Type, passing the list type together with a single-spark listener would compile and only go wrong when the response is delivered. With the token, the compiler rejects that pairing. Rest still receives a Type, because the helper and postModel both call getType() on the token at the last moment.

Since the single-spark token is needed by both asModel and postModel, it has to live somewhere shared, so the two tokens become private static constants beside TAG. A token only describes a type, so sharing one between requests carries no state from one call to the next. The tokens are now created when the class is initialised instead of on each request, which no caller can notice in the results. They are static like TAG and CREATOR, and Gson leaves static fields out of its output by default, so the posted body should be unaffected.

Once the tokens carry the types, nothing in the class names java.lang.reflect.Type any more, so its import goes too. ArrayList stays in use, both in asList's signature and in the list token.

getExpireValue is the other place with real duplication. It parses ttl once for a local called hrs_ and again inside the string expression. The name is the worse part: hrs_ holds (ttl / 60) % 60, which is the figure printed after the colon, while the hours are computed inline in the concatenation. Given that the leading figure is ttl / 3600 and the label ends in "hrs", ttl is most likely a count of seconds, so the intermediate value is whole minutes, and I name it that way.

Working it through with "7260": today the first parse gives 7260 / 60 = 121 and 121 % 60 = 1, the second parse gives 121 again and 121 / 60 = 2, and the label is "Expires in 2:1hrs". In the new form totalMinutes is 121, hours is 2, minutes is 1, and the label is the same text. With "59" both forms get 0 for the minutes total and produce "Expires in 0:0hrs". A negative value also agrees, because the same divisions and remainder are applied to the same integer.

I am deliberately not padding the minutes figure, even though "2:1hrs" is an odd way to write two hours and one minute. That would alter text users see, and this work is about structure only. A null or non-numeric ttl still makes Integer.parseInt throw, from the first statement of the method as before. The Javadoc opens by saying that ttl is parsed twice, which stops being true, so its wording has to follow the code while the example and the warnings stay.

getStartTime has no duplication, but it is a single choice between two values spread over an unbraced if and else, and it ends in 0l, where the lowercase suffix is easily read as the digit one. A conditional expression returning either TimeUtils.getSystemTimeInMiliSeconds() or 0L says the same thing plainly. For status "SEEN" the comparison ignores case and the current time comes back in both forms; for "sent" both return zero. The clock is still only read in the seen case, and a null status still throws at the comparison.

As for the rest of the program, the user model builds its profile and designation texts from a Spark's sender, reading things like the first name, city and company name through that field. None of the instance fields or their types are touched, so that code keeps working as it stands. Rest and ModelListener are used through the same constructor and methods as before. Their type parameters already accept both ArrayList<Spark> and Spark, so an unbounded T in the helper should fit, though compiling against the real Rest is what confirms it.

Tests worth having are small. One should pin the label for "7260" and "59" exactly, including the missing zero padding, and check that a non-numeric ttl still raises NumberFormatException. Another should assert that url("42") equals url() followed by "/42", and a third that getStartTime returns zero for "sent" and a non-zero time for "SEEN". The request methods go through Rest, so checking them probably needs a stubbed network layer; what matters there is that asList delivers a list of sparks, asModel a single one, and that cancel, which cancels by Spark.TAG, still reaches requests started from either.

@@ -15,11 +15,19 @@
 import com.brivonex.android.io.http.rest.Rest;
 import com.brivonex.android.io.http.rest.listeners.ModelListener;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class Spark implements Model, Parcelable {
     public static final String TAG = Spark.class.getSimpleName();
+    /**
+     * The payload types asked of Rest. They are kept as TypeTokens rather than bare Types so that
+     * the compiler can match each one against the listener it is used with.
+     */
+    private static final TypeToken<Spark> SPARK_TYPE = new TypeToken<Spark>() {
+    };
+    private static final TypeToken<ArrayList<Spark>> SPARK_LIST_TYPE =
+            new TypeToken<ArrayList<Spark>>() {
+            };
     public static final Creator<Spark> CREATOR = new Creator<Spark>() {
         @Override
         public Spark createFromParcel(Parcel source) {
@@ -42,24 +50,25 @@
 
 
     public static void asList(final ModelListener<ArrayList<Spark>> listener) {
-        final Rest<ArrayList<Spark>> rest = new Rest<>(Spark.TAG);
-        final Type type = new TypeToken<ArrayList<Spark>>() {
-        }.getType();
-        rest.getModel(Spark.url(), type, listener);
+        fetch(SPARK_LIST_TYPE, listener);
     }
 
     public static void asModel(final ModelListener<Spark> listener) {
-        final Rest<Spark> rest = new Rest<>(Spark.TAG);
-        final Type type = new TypeToken<Spark>() {
-        }.getType();
-        rest.getModel(Spark.url(), type, listener);
+        fetch(SPARK_TYPE, listener);
+    }
+
+    /**
+     * Requests the received sparks under TAG and hands them to the listener as the type described
+     * by payload.
+     */
+    private static <T> void fetch(final TypeToken<T> payload, final ModelListener<T> listener) {
+        final Rest<T> rest = new Rest<>(Spark.TAG);
+        rest.getModel(Spark.url(), payload.getType(), listener);
     }
 
     public void postModel(final ModelListener<Spark> listener) {
         final Rest<Spark> rest = new Rest<>(Spark.TAG);
-        final Type type = new TypeToken<Spark>() {
-        }.getType();
-        rest.postModel(Spark.url(), type, this, listener);
+        rest.postModel(Spark.url(), SPARK_TYPE.getType(), this, listener);
     }
 
     public static void cancel() {
@@ -67,23 +76,28 @@
     }
 
     public static String url(String id) {
-        return "https://api.service.example/api/v1/spark/received/list/" + id;
+        return Spark.url() + "/" + id;
     }
 
+    /**
+     * The only place the received-list address is written; url(String) builds on it.
+     */
     public static String url() {
         return "https://api.service.example/api/v1/spark/received/list";
     }
 
     /**
-     * Parses ttl twice and splits it by 60: the middle figure is (ttl/60)%60 and the leading one
-     * is ttl/3600. Example: ttl "7260" gives 7260/60 = 121, 121%60 = 1 and 121/60 = 2, so the
-     * result is "Expires in 2:1hrs". The middle figure is not zero-padded, and a null or
-     * non-numeric ttl makes Integer.parseInt throw.
+     * Reduces ttl to whole minutes and splits those by 60: the leading figure is the hours,
+     * ttl/3600, and the one after the colon is the remaining minutes, (ttl/60)%60. Example: ttl
+     * "7260" gives 7260/60 = 121, 121/60 = 2 and 121%60 = 1, so the result is
+     * "Expires in 2:1hrs". The minutes are not zero-padded, and a null or non-numeric ttl makes
+     * Integer.parseInt throw.
      */
     public String getExpireValue(){
-        int hrs_  =  (Integer.parseInt(ttl) / 60) % 60;
-        String expireMessage = "Expires in "+(Integer.parseInt(ttl) / 60) / 60+":"+hrs_+"hrs";
-        return  expireMessage;
+        final int totalMinutes = Integer.parseInt(ttl) / 60;
+        final int hours = totalMinutes / 60;
+        final int minutes = totalMinutes % 60;
+        return "Expires in " + hours + ":" + minutes + "hrs";
     }
 
     /**
@@ -91,10 +105,8 @@
      * and 0 for any other status.
      */
     public long getStartTime(){
-        if(status.equalsIgnoreCase(SPARK_STATUS.seen.name()))
-            return TimeUtils.getSystemTimeInMiliSeconds();
-        else
-            return 0l;
+        final boolean seen = status.equalsIgnoreCase(SPARK_STATUS.seen.name());
+        return seen ? TimeUtils.getSystemTimeInMiliSeconds() : 0L;
     }
 
 
